The web download test waits for the failing download in fixed 20 ms steps, so it usually sits idle after the result is ready, and it hangs forever if the result never comes. It should notice completion sooner, and fail after a generous limit, so test runs stay quick.

The part of the test that requests gone.mp3 loops on failed.done and calls Thread.sleep(20) between looks. The request is probably answered by a server on the same machine, so the 404 should arrive within a few milliseconds. The first look almost certainly finds done unset, and the test then pays a full 20 ms. The loop also has no upper bound: if done is never set, the test neither passes nor fails, and the run stands still.

I keep polling and change only the pause and the bound. Awaiting the job looks simpler, but the comment says this wait is deliberately polled, and await probably reports the failure in its own way, whereas the assertions here read failed.error after done is set. A pause that starts at 1 ms and doubles to a ceiling of 8 ms catches a quick answer early without waking every millisecond on a slow machine. I use delay instead of Thread.sleep because withTimeout can only interrupt the wait at a suspension point. runBlocking is already imported, so this needs only two more names from the same library.

Ignoring scheduling overhead, the looks now fall at 0, 20, 40 ms, and later they fall at 0, 1, 3, 7, 15, 23 ms and so on. If done is set at 5 ms, the present loop leaves at 20 ms and the new one at 7 ms. The gain is not uniform: if done is set at exactly 20 ms, the present loop can leave at once while the new one leaves at 23 ms. What improves is the worst overshoot, which drops from about 20 ms to about 8 ms.

The limit is 30 seconds, far above what a local 404 should need, so it should only trip when the download is really stuck. In that case withTimeout throws and the test fails instead of hanging. The checks that follow, the "HTTP 404" text and the absence of gone.mp3, stay as they are and still run only once done is set. The comment above the loop has to explain the new pauses and the limit.

@@ -11,7 +11,9 @@
 import android.app.Application
 import android.net.Uri
 import com.sun.net.httpserver.HttpServer
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -196,8 +198,16 @@
             assertEquals("ID3-audio-bytes", job.finalFile.readText())
 
             val failed = WebProxy.ensure("$base/gone.mp3", null, dir, "gone", "mp3", "ua") { _, _ -> }!!
-            // Polled rather than awaited, until done is set.
-            while (!failed.done) Thread.sleep(20)
+            // Polled rather than awaited, until done is set. The answer is usually there within a
+            // few milliseconds, so the pause starts at 1 ms and doubles up to 8 ms. A download that
+            // never finishes fails the test after 30 seconds instead of hanging it.
+            withTimeout(30_000L) {
+                var pauseMs = 1L
+                while (!failed.done) {
+                    delay(pauseMs)
+                    pauseMs = (pauseMs * 2).coerceAtMost(8L)
+                }
+            }
             assertEquals("HTTP 404", failed.error)
             // A failed download leaves no file behind.
             assertFalse(File(dir, "gone.mp3").exists())
